When a room's details fail to load, the user learns almost nothing. If the server rejects the request and gives a reason, that reason is dropped and generic texts appear instead. If the screen is opened without any room id, a request for room 0 still goes out.

The user should see the server's own message, in both the toast and the error state, whenever there is a non-blank one, and the current texts otherwise. A missing room id should lead straight to the usual failure display without a request. Server errors and skipped loads should also be logged. Network failures stay as they are.

The weak spot is `onApiError(id: Int, msg: String?)`. It receives an error code and a message, and it uses neither. The toast always carries `R.string.tip_unknown_error`, and the view always gets `R.string.party_feed_api_error` with the reload label. A room that was closed and a room the user may not enter therefore look identical, even if the server explains the difference. The code is not logged either, so someone studying a failure has nothing to start from.

The second gap is at the request itself. The comment above `getKtvRoom(getRoomId())` admits that the request goes out for room id 0 when neither extra supplies an id. So a bad launch of the screen is sent to the server as if it were a real lookup, and the outcome depends on what the server makes of 0. The presenter already knows at that point that it has no room to ask for, so it can report the failure itself.

For the server's message, I want one rule: use `msg` if it is non-blank, otherwise use the resource text. It should apply to the toast and to the error state alike. Putting it only in the toast would be a smaller change, but a toast disappears after a moment, and the user would be left with the generic text on the screen that stays. The blank check matters because `msg` is nullable and a server can also send an empty string, and an empty toast would be worse than the generic one.

With the missing id there are three failure paths, and all of them do the same two things: show a toast, then call `showError` with a text and `R.string.party_feed_reload`. I prefer a private helper, `showLoadFailure`, to a third copy of that pair. It takes the two resource ids and an optional `reason`, so the fallback rule lives in one place. `onNetError` passes no reason and therefore keeps `network_error` in the toast and `party_feed_network_error` in the error state.

The id check belongs right after `showLoading()`, before the callback is built. That way the view still moves from loading to error, in the same order as with any other failure. It reuses the two texts of a server error, because I have no more specific string to hand and a new one would need a resource change elsewhere. I leave `getRoomId()` alone, since other code may call it and rely on 0. Changing its type to nullable would be cleaner in isolation but could break those callers.

Two examples show the effect. For `onApiError(1003, "Room closed")`, the present lines show `tip_unknown_error` in the toast and `party_feed_api_error` in the error state, and 1003 is lost. With the new lines, both places read "Room closed" and the log holds `id=1003`. For a launch with no id, the present lines call `getKtvRoom(0)`, whereas the new lines log the skipped request, show the failure and return before any call is made.

Some edge cases remain. An id of 0 that was passed explicitly is treated like a missing one, which is right as long as 0 is never a real room; that still has to be checked with the server side. Tapping reload after a missing id probably calls `loadRoomInfo` again and ends in the same error state, which is honest, because the id cannot appear later. The server's messages are probably meant for users, but their wording and language are worth a look too. The header comment and the comment about room id 0 have to follow the new behaviour.

A test should pin down four cases: a non-blank `msg` reaches both the toast and `showError`; a null and a whitespace-only `msg` both fall back to the two resource texts; a network failure keeps its own texts; and room id 0 leads to `showLoading`, then `showError`, with no call to `getKtvRoom`. The reload label should be asserted in every one of them.

@@ -2,7 +2,8 @@
  * Loads the details of one room from the server and passes them to the view. It takes the room id
  * and an optional RoomExtraBean from the launching intent. Both values are read lazily, so the
  * intent is parsed on first use rather than at construction, and loadRoomInfo uses getRoomId for
- * its request. API and network failures each show a toast and an error state with a reload label.
+ * its request. API failures, network failures and a missing room id each show a toast and an error
+ * state with a reload label. An API failure shows the server's own message when there is one.
  */
 package com.lorrenia.voicex.home
 
@@ -42,6 +43,12 @@
 
     override fun loadRoomInfo(refresh: Boolean) {
         getView()?.showLoading()
+        // 0 means that the intent named no room, so there is nothing to ask the server for.
+        if (getRoomId() == 0L) {
+            LogUtils.d("RoomInfoPresenter", "loadRoomInfo: no room id, request skipped")
+            showLoadFailure(R.string.tip_unknown_error, R.string.party_feed_api_error)
+            return
+        }
         // Only the error and success callbacks reach the view; onFinish just logs.
         val callback = object : ApiCallback<RoomExtraBean>() {
             override fun onFinish() {
@@ -49,19 +56,12 @@
             }
 
             override fun onApiError(id: Int, msg: String?) {
-                ToastUtils.show(ResourceUtils.getString(R.string.tip_unknown_error))
-                getView()?.showError(
-                    ResourceUtils.getString(R.string.party_feed_api_error),
-                    ResourceUtils.getString(R.string.party_feed_reload)
-                )
+                LogUtils.d("RoomInfoPresenter", "onApiError id=$id msg=$msg")
+                showLoadFailure(R.string.tip_unknown_error, R.string.party_feed_api_error, msg)
             }
 
             override fun onNetError() {
-                ToastUtils.show(ResourceUtils.getString(R.string.network_error))
-                getView()?.showError(
-                    ResourceUtils.getString(R.string.party_feed_network_error),
-                    ResourceUtils.getString(R.string.party_feed_reload)
-                )
+                showLoadFailure(R.string.network_error, R.string.party_feed_network_error)
             }
 
             override fun onSuccess(model: RoomExtraBean) {
@@ -69,9 +69,22 @@
             }
 
         }
-        // When neither extra supplies an id, the request goes out for room id 0.
+        // A missing room id has already been reported above, so the id is not 0 here.
         HttpClient.api.getKtvRoom(getRoomId()).compose(RxUtils.applySchedulers()).subscribe(callback)
         addDisposable(callback.getDisposable())
+    }
+
+    /**
+     * Shows a toast and puts the view into its error state with the reload label. A non-blank
+     * [reason] is used for both texts; otherwise they come from [toastRes] and [messageRes].
+     */
+    private fun showLoadFailure(toastRes: Int, messageRes: Int, reason: String? = null) {
+        val shownReason = reason?.takeIf { it.isNotBlank() }
+        ToastUtils.show(shownReason ?: ResourceUtils.getString(toastRes))
+        getView()?.showError(
+            shownReason ?: ResourceUtils.getString(messageRes),
+            ResourceUtils.getString(R.string.party_feed_reload)
+        )
     }
 
     override fun hasRoomExtra() = getRoomExtra() != null
